Several checks in the back-key and drawer tests cannot fail. In the drawer-entry loop, only the first entry is tapped from an open drawer. Every later entry is tapped on a drawer that is already closed, so "the entry closes the drawer" is never really tested for them.

The back-key walk has the same gap. It never shows that find mode started before pressing back. It never checks that the presses which close the drawer, panel or find mode stay out of the two-press exit count.

Each step should check the state it starts from, so a regression fails the test.

The first test walks the back key through the layers of the main screen. It opens the drawer with `main_more_btn` and asserts it is open, presses back, and asserts it is closed. It does the same with the reading-plan panel. Then it clicks `main_bottom_search_btn`, presses back, idles, and asserts that `main_header_normal_container` is shown. After that come the exit checks: one back press shows the exit toast and leaves the activity running, 2100 ms pass, another press does not finish, and the last press does.

The drawer and panel steps are sound: each asserts the open state before the back press and the closed state after it. The find-mode step asserts only the after state. If clicking the search button stopped entering find mode, the normal header container would simply stay visible, and the assertion after back would still pass. The existing comment says back in find mode must bring the header back, which implies find mode hides it. So the missing piece is an assertion, just after the click, that the container is hidden. I add an `idle()` before that assertion, as the test already does after the back press, so whatever the click posts has run.

The second gap concerns how the layer presses relate to the exit logic. The test asserts the toast text only once, at the first press with nothing open. Suppose the drawer's back press showed the exit toast, or armed the two-press timer, while also closing the drawer. The drawer assertions would pass, and the later exit checks might or might not notice, depending on timing. The fix is to take `ShadowToast.shownToastCount()` right after launch as a baseline. Each back press that closes a layer must leave that count unchanged and the activity not finishing. Using the count rather than `getTextOfLatestToast()` matters. The latest-toast text cannot tell "no toast was shown" from "the same toast as before", while a count can.

The same count sharpens the lapse check. After `idleMainLooper(2100, ...)`, the comment says the next press counts as a first press again. Today the test only asserts that this press does not finish the activity. That would also hold if the press did nothing at all. If the press really counts as a first press, it shows the exit toast a second time. So the count must go from baseline plus one to baseline plus two. For example, with a baseline of 0, the expected counts are 0 after the drawer, panel and find-mode presses, 1 after the first exit press, and 2 after the press that follows the lapse. Under the present lines, a drawer back press that wrongly showed the toast would leave the count at 1 before the exit section and go unnoticed. Under the new lines it fails at the drawer step.

I keep the baseline rather than assuming zero. Launch itself might show a toast, and a hard-coded 0 would tie the test to that. Robolectric resets its toast records between tests, so the baseline only has to absorb launch.

The third test has the most serious gap. It presses the menu key once, asserts the drawer is open, and then loops over four entries. For each one it clicks the entry, checks the started activity's class, and asserts `drawerOpen` is false. The loop never reopens the drawer. For i = 0, with `main_drawer_mu_diary_tv`, the close check means something. For i = 1, with `main_drawer_mu_mcheyn_plan_tv`, the drawer was already closed by entry 0. So `assertFalse(drawerOpen(activity))` passes whatever the plan entry's handler does with the drawer, and the same holds for entries 2 and 3. Three of the four close checks are vacuous, and those three entries are only ever tapped on a closed drawer.

I considered reopening the drawer by clicking `main_more_btn`, as the first test does. But this test is about the menu key, and the key is already how the drawer opens at the top. Reopening with the same key keeps the test consistent and also covers the key opening the drawer again after an entry closed it. Since `onKeyDown` plus `idle()` now happens several times, I put it in a small private helper, `pressMenu`. It has to be an instance method because `idle()` is called from instance code and comes from the base class.

Inside the loop I reopen only for i > 0. The drawer is already open on the first pass, and I do not want to press the menu key on an open drawer. That key probably toggles, and pressing it then would change what the first iteration tests. After each reopen I assert `drawerOpen` is true before clicking. That assertion is what makes the following `assertFalse` meaningful.

The `main_drawer_mu_today_sisim` entry after the loop has the same issue in a weaker form. It is tapped on a closed drawer. I reopen the drawer and assert it is open before that click too, so every drawer entry is exercised the way a user reaches it. I do not add a closed-drawer check for this entry. Nothing here says that its VIEW intent path closes the drawer, and asserting behaviour I cannot ground would be a guess. Its VIEW-action assertion stays as it is.

Nothing is loosened. Every existing assertion remains, and the toast-text check keeps its exact string. The storage-denied test keeps its own direct `onKeyDown` call, because it is about the key with no content and does not need the helper. The class comment at the top says the drawer entries start their screens and that back walks the layers. I extend it to say that each layer is checked open before the press that closes it, that closing presses must not show the exit toast, and that entries are tapped from an open drawer. The comment above the parallel arrays gets the same explanation for the reopening. The lapse comment now says the re-first press shows the toast again.

One point needs checking when this runs. The new assertions assume the panel and find-mode back presses never show a toast, and that clicking the search button hides `main_header_normal_container`. Both are probably how the screen behaves, given the existing comments. If either turns out otherwise, the test would be exposing a real difference between the screen and its documented back order, which is the purpose of sharpening it.

@@ -1,8 +1,10 @@
 /*
  * Walks the back key through the main screen's order: drawer, reading-plan panel, find mode, and
- * then a two-press exit. It also checks that the menu key opens the drawer and that each drawer
- * entry starts its screen. drawerOpen advances the drawer's slide by hand before reading its
- * state, so every open or close is checked once it has settled.
+ * then a two-press exit. Each layer is checked open before the back press that closes it, and a
+ * press that closes a layer must not show the exit toast. It also checks that the menu key opens
+ * the drawer and that each drawer entry, tapped from an open drawer, starts its screen and closes
+ * the drawer again. drawerOpen advances the drawer's slide by hand before reading its state, so
+ * every open or close is checked once it has settled.
  */
 package com.telrotra.bibleread;
 
@@ -42,35 +44,55 @@
 		return drawer.isDrawerOpen(Gravity.LEFT);
 	}
 
+	/** Presses the menu key as the hardware key does and lets the screen settle. */
+	private void pressMenu(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		idle();
+	}
+
 	@Test
 	public void backClosesTheDrawerThenThePanelThenFindModeAndOnlyASecondBackExits() {
 		MainActivity activity = launch().get();
+		// Every back press below that closes a layer must leave the count of shown toasts here.
+		int toasts = ShadowToast.shownToastCount();
 		click(activity, R.id.main_more_btn);
 		assertTrue(drawerOpen(activity));
 		activity.onBackPressed();
 		idle();
 		assertFalse(drawerOpen(activity));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 
 		click(activity, R.id.main_bottom_mcheyne_btn);
 		assertTrue(shown(activity, R.id.main_bottom_mcheynelist_view));
 		activity.onBackPressed();
 		assertFalse(shown(activity, R.id.main_bottom_mcheynelist_view));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 
 		click(activity, R.id.main_bottom_search_btn);
+		idle();
+		// Find mode takes the place of the normal header container, so it must be hidden here,
+		// or the check after back would pass without find mode ever having started.
+		assertFalse(shown(activity, R.id.main_header_normal_container));
 		activity.onBackPressed();
 		idle();
 		// Back in find mode must bring back the normal header container.
 		assertTrue(shown(activity, R.id.main_header_normal_container));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
 		// The first back press with nothing open only shows this toast and keeps the activity
 		// running.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("'뒤로' 버튼을 한 번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// After 2100 ms the first press has lapsed. The next press counts as a first press again,
-		// and only the press after it finishes the activity.
+		// shows the toast once more, and only the press after it finishes the activity.
 		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 		activity.onBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -90,23 +112,31 @@
 	@Test
 	public void theMenuKeyOpensTheDrawerAndEachEntryStartsItsScreen() {
 		MainActivity activity = launch().get();
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		idle();
+		pressMenu(activity);
 		assertTrue(drawerOpen(activity));
 
 		// entries and screens are parallel arrays. Entry i must start screens[i] and then close
-		// the drawer.
+		// the drawer. Each entry after the first finds the drawer closed by the one before it, so
+		// the menu key opens it again first; otherwise the close check would pass on a drawer
+		// that was never open.
 		int[] entries = { R.id.main_drawer_mu_diary_tv, R.id.main_drawer_mu_mcheyn_plan_tv,
 				R.id.main_drawer_mu_100_plan_tv, R.id.main_drawer_mu_down_setting_tv };
 		Class<?>[] screens = { CalendarMeditationActivity.class, CheckListActivity.class,
 				Check100ListActivity.class, SettingActivity.class };
 		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				pressMenu(activity);
+				assertTrue(drawerOpen(activity));
+			}
 			click(activity, entries[i]);
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			assertFalse(drawerOpen(activity));
 		}
-		// This entry starts a plain VIEW intent instead of one of the app's own screens.
+		// This entry starts a plain VIEW intent instead of one of the app's own screens. It is
+		// tapped from an open drawer too, as a user reaches it.
+		pressMenu(activity);
+		assertTrue(drawerOpen(activity));
 		click(activity, R.id.main_drawer_mu_today_sisim);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 	}
